A steam engine only reports that it rests on a fluid voider when it is mounted on the floor with the voider below it. An engine hung from the ceiling directly under a voider is always marked as not on a voider, so builds that put the voider above the engine do not get the voider behaviour or look. Ceiling-mounted engines should count when the block they hang from is a fluid voider, and that value should update when that block changes. Wall-mounted engines should keep reporting false.

Today the on_voider value is worked out in two places. In getStateForPlacement, the result is true only when ATTACH_FACE is FLOOR and the block at the clicked position's below() has the registry id "create_delete_and_repeat:fluid_voider". Every other attach face gets false. In updateShape, a floor engine recomputes the value only when the update arrives from Direction.DOWN, and any non-floor engine has on_voider forced to false on every update. A ceiling engine therefore can never read true, even with a voider directly above it.

The engine already knows which block it depends on from its attach face. A floor engine stands on the block below, and a ceiling engine hangs from the block above. The only thing missing is a mapping from attach face to that supporting side. I plan to add a small @Unique static helper that returns Direction.DOWN for FLOOR, Direction.UP for CEILING and null for WALL. Both injectors then ask the same question: is the block on the support side a voider? The id comparison is currently written out twice. I will move it into a second @Unique helper so the floor and ceiling paths cannot drift apart.

I am not extending this to wall engines. A wall engine's support block lies in a direction that depends on its facing. A voider behind a wall engine is not the same physical arrangement as one the engine sits on or hangs from. The task explicitly keeps wall engines at false. A null support side is the natural way to express "never on a voider", and it keeps the existing else branches that set false.

For placement, the clicked position is where the engine will go. So context.getClickedPos().relative(supportSide) is the block below for a floor engine and the block above for a ceiling engine. For a floor engine this gives exactly what below() gives today, so floor behaviour does not change. In updateShape, the neighbour state is already the new block on that side. The recomputation therefore only needs to compare the incoming direction against the support side and read neighborState directly, with no level lookup. Updates from any other direction leave the state the original method returned as it is, which matches the current floor behaviour.

Two examples. A ceiling engine is placed while a fluid voider sits at the position above it. Today the result has on_voider=false. With the change, supportSide is UP, the block above matches the id, and the result is on_voider=true. Later that voider is broken and replaced by air, so updateShape fires with direction UP and neighborState of air. Today this forces false, and with the change it also yields false, but now because the block above is no longer a voider. If instead the update came from the north side, the current code would still force false. The new code returns the state unchanged, keeping whatever on_voider the engine already had.

Comments have to follow the behaviour. The class header currently says only floor engines can read true and that wall and ceiling engines are always false. The field comment says the property means the engine "sits on top of" a voider. The inline comments talk about the block below and about being no longer attached to the floor. All of these become false for ceiling engines and need rewording.

There are some edge cases. Ceiling engines already in a world keep whatever on_voider they were saved with, which is false. They pick up the new value the next time they receive a shape update from above or are placed again. The property itself and its two values do not change, so saved states stay readable. The block state's model or blockstate resources probably already cover on_voider=true independently of face, but that still has to be checked for ceiling variants. Otherwise the new combination would render with a missing model.

A test should pin down these cases:
- a floor engine on a voider still reads true, and a floor engine on stone reads false;
- a ceiling engine under a voider reads true, and a ceiling engine under stone reads false;
- a wall engine next to a voider reads false;
- a ceiling engine flips from true to false when the block above changes from a voider to air;
- an update from a side direction leaves a ceiling engine's value untouched.

@@ -2,8 +2,9 @@
  * Adds a boolean on_voider block-state property to Create's steam engine and keeps it current. The
  * property is added to the state definition, set to false in the default state after construction,
  * computed when the engine is placed, and recomputed whenever the original updateShape returns.
- * Only floor-attached engines can read true, and that depends on the registry id of the block
- * below matching one fixed id string. Wall and ceiling engines are always set to false.
+ * Floor-attached engines read true when the block below is a fluid voider, and ceiling-attached
+ * engines read true when the block above is one; both compare the registry id against one fixed
+ * id string. Wall engines are always set to false.
  */
 package net.mcreator.createdeleteandrepeat.mixin;
 
@@ -31,9 +32,30 @@
 
 @Mixin(SteamEngineBlock.class)
 public class SteamEngineStateMixin extends Block {
-    // Whether the steam engine sits on top of a fluid voider
+    // Whether the steam engine sits on top of, or hangs from, a fluid voider
     @Unique
     private static final BooleanProperty ON_VOIDER = BooleanProperty.create("on_voider");
+
+    /**
+     * Returns the side an engine with the given attach face stands on or hangs from, or null for
+     * a wall engine, which is never treated as resting on a voider.
+     */
+    @Unique
+    private static Direction createDeleteAndRepeat$getSupportSide(AttachFace face) {
+        if (face == AttachFace.FLOOR) {
+            return Direction.DOWN;
+        }
+        if (face == AttachFace.CEILING) {
+            return Direction.UP;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean createDeleteAndRepeat$isVoider(Block block) {
+        String blockName = BuiltInRegistries.BLOCK.getKey(block).toString();
+        return blockName.equals("create_delete_and_repeat:fluid_voider");
+    }
 
     /**
      * Needed only so this class can extend Block and call registerDefaultState and
@@ -61,17 +83,17 @@
         // A null result means the original method refused placement, so it is passed through
         // untouched.
         if (state != null) {
-            if (state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.FLOOR) {
+            Direction supportSide = createDeleteAndRepeat$getSupportSide(state.getValue(BlockStateProperties.ATTACH_FACE));
+            if (supportSide != null) {
                 // The clicked position of a placement context is where the engine will go, so
-                // below() is the block it will stand on.
-                Block blockBelow = context.getLevel().getBlockState(context.getClickedPos().below()).getBlock();
-                String blockName = BuiltInRegistries.BLOCK.getKey(blockBelow).toString();
-                // For example, a fluid voider under the engine gives true, while air or any other
-                // block gives false.
-                boolean isOnVoider = blockName.equals("create_delete_and_repeat:fluid_voider");
+                // relative(supportSide) is the block it will stand on or hang from.
+                Block supportBlock = context.getLevel().getBlockState(context.getClickedPos().relative(supportSide)).getBlock();
+                // For example, a fluid voider under a floor engine or above a ceiling engine gives
+                // true, while air or any other block gives false.
+                boolean isOnVoider = createDeleteAndRepeat$isVoider(supportBlock);
                 cir.setReturnValue(state.setValue(ON_VOIDER, isOnVoider));
             } else {
-                // An engine on a wall or ceiling cannot be standing on a voider.
+                // An engine on a wall cannot be standing on a voider.
                 cir.setReturnValue(state.setValue(ON_VOIDER, false));
             }
         }
@@ -81,20 +103,20 @@
     private void createDeleteAndRepeat$updateVoiderStateOnChange(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> cir) {
         BlockState returnState = cir.getReturnValue();
         if (returnState != null) {
-            if (returnState.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.FLOOR) {
-                // Only a change of the block below can affect a floor-mounted engine
-                if (direction == Direction.DOWN) {
-                    // The neighbour state is already the new block below, so no level lookup is
-                    // needed here.
-                    Block blockBelow = neighborState.getBlock();
-                    String blockName = BuiltInRegistries.BLOCK.getKey(blockBelow).toString();
-                    boolean isOnVoider = blockName.equals("create_delete_and_repeat:fluid_voider");
+            Direction supportSide = createDeleteAndRepeat$getSupportSide(returnState.getValue(BlockStateProperties.ATTACH_FACE));
+            if (supportSide != null) {
+                // Only a change of the block below a floor engine, or above a ceiling engine, can
+                // affect it
+                if (direction == supportSide) {
+                    // The neighbour state is already the new supporting block, so no level lookup
+                    // is needed here.
+                    boolean isOnVoider = createDeleteAndRepeat$isVoider(neighborState.getBlock());
                     // For any other direction the state returned by the original method is left as
                     // it is.
                     cir.setReturnValue(returnState.setValue(ON_VOIDER, isOnVoider));
                 }
             } else {
-                // This also clears a true value if the engine is no longer attached to the floor.
+                // This also clears a true value if the engine is attached to a wall.
                 cir.setReturnValue(returnState.setValue(ON_VOIDER, false));
             }
         }
